Updating or deleting physical processors gives no sign when a processor's key has no row in the table: the call returns normally and the caller cannot tell that nothing was stored or removed for it. Someone refreshing a computer's hardware data therefore has to read all its rows first to learn which processors still need to be created. Please offer a way to update or delete a list of processors and get back the ones that had no row, in the order given. Existing update and delete calls must keep behaving as they do now.

The weakness sits in the two methods that work on existing rows. Both update and delete add one batch row per processor and finish with a bare stmt.executeBatch(), so the int array that comes back is dropped on the spot. The comments there admit it: a key with no row updates or deletes nothing, and that passes silently. The caller gets a normal return whether every processor matched a row or none did.

For a delete this is often harmless, since the row is gone either way. For an update it matters more. If a computer gains a processor and the caller sends it through update, its brand, core counts and cache sizes go nowhere, and nothing says so. The only way round it with the methods named in the header is to call findByComputer first and compare keys by hand, which costs a query and repeats knowledge the batch already produces.

The information is already there. JDBC promises one count per batch entry, in the order the entries were added. Each pass through the loop calls addBatch exactly once, so count number n belongs to element number n of the list. No extra SQL is needed; I only have to keep the array and line it up with the list it came from.

Take a list of three processors A, B and C for one computer, where A and C have rows and B does not. The driver should return counts of 1, 0 and 1. Under the present lines, update discards that array and returns void, so the caller sees the same thing as for a full match. Under the new lines, updateReturningMissing returns a list holding just B, and the caller can hand that list to create.

I add two public methods, updateReturningMissing and deleteReturningMissing, and let them hold the existing bodies. The old update and delete become one-line calls that ignore the result. That leaves a single copy of each binding sequence, which is important in update, where the key has to land on indices 14 and 15 behind the data fields. A second copy of that sequence would be an invitation to let the two drift apart.

Changing the return type of update and delete themselves looks shorter, but I reject it. The class implements an interface whose methods are presumably declared void, so a List return would not compile against it, and code already compiled against the void form would stop linking. Separate names keep every present call valid. The factory creates this DAO with its no-argument constructor, and that constructor is not affected.

Throwing an exception on a zero count is the other obvious choice, and it is worse. Callers may rely today on deleting something that is already gone without an error, and an exception would arrive after the batch has run, with the matched rows already changed in the open transaction. It would also have to carry the list of misses to be of any use. A returned list states a normal outcome plainly and leaves the decision with the caller.

I also consider going one step further and inserting the missing processors straight away. That would fold two operations into one and settle a policy the caller may not want, for instance when an unknown processor should be reported instead of stored. Returning the misses supports that use with one further call to create, and it serves delete equally well, where inserting makes no sense.

The matching goes into one private helper, collectMissing, because both methods need exactly the same walk. It takes the list and the counts and steps through them together with an iterator, so it does not depend on cheap indexed access. The loop also stops at the length of the count array, so an unexpectedly short array cannot cause an index error in calls to the old methods, which never looked at the array before.

The value to test for is exactly zero. A driver may answer Statement.SUCCESS_NO_INFO, which is negative, when it ran an entry but does not know how many rows it touched. Treating that as missing would send an existing processor to create and probably hit a duplicate key. So I treat an unknown count as found and say so in the comments. Whether the driver in use ever gives that answer for these statements still has to be checked.

Duplicate keys in one list deserve a word. If delete gets the same processor twice and its row exists, the first entry should report 1 and the second 0, so the second element comes back as missing although a row was indeed removed. For update, a repeated key without a row comes back twice, and passing both on to create would probably fail on the key. I report per list element and document it, since quietly removing duplicates would hide a mistake in the input.

The empty list keeps its early exit ahead of the transaction lookup, but now returns a new empty list, so the result is never null. A null list still fails on processors.size(), reached through the extra call. Both new methods return from inside the try block, directly after the batch, so the catch for SQLException still covers executeBatch. The header's promise that the statement is closed and the error rethrown as DB2DAOException continues to hold, and no partial list is returned on failure.

Several comments have to move along with the code. The ones in update and delete that speak of unchecked counts become false, so they now say that the counts decide what is returned. The header gains a sentence on the two new methods. One thing remains outside this change: if callers hold the DAO through its interface, as is likely, they need a cast to the class until the interface declares these methods too.

A test should store A and C, update A, B and C, and expect a list with only B, the very same object that went in, plus changed data for A and C. The same shape works for delete. Beyond that I would pin the order with two misses around a match, the empty list giving an empty result, a full match giving an empty result, and the repeated delete key giving its second element. A plain update with an unknown key should still return without an exception.

@@ -2,7 +2,9 @@
  * Maps PhysicalProcessorProperties objects to rows of TLMHW.PHYSICAL_PROCESSOR, keyed by the pair
  * COMPUTER_SYS_ID and PHYSICAL_PROCESSOR_ID. The create, update and delete methods each prepare
  * one statement on the connection of the caller's current DB2Transaction. Each binds every element
- * of the given list as one batch row and sends all rows with a single executeBatch. findByComputer
+ * of the given list as one batch row and sends all rows with a single executeBatch.
+ * updateReturningMissing and deleteReturningMissing do the work of update and delete and also
+ * return the processors whose key had no row. findByComputer
  * reads every processor row of one computer back into new property objects. None of the methods
  * commits, rolls back or closes the connection, so the transaction must already be open and the
  * caller finishes it; any SQLException is rethrown as DB2DAOException after the statement is
@@ -154,11 +156,30 @@
 
     }
 
+    /**
+     * Deletes the rows of the given processors. A processor whose key has no row is passed over
+     * silently; use deleteReturningMissing to learn which ones those were.
+     */
     public void delete(List processors) throws DAOException
     {
+        deleteReturningMissing(processors);
+    }
+
+    /**
+     * Deletes the rows of the given processors and reports those that had none.
+     *
+     * If the same key occurs twice in the list, the first element removes the row and the second
+     * one is reported as missing.
+     *
+     * @param processors list of PhysicalProcessorProperties, of which only the key is used
+     * @return the elements of the given list whose key had no row, in list order; empty if every
+     *         row was found, never null
+     */
+    public List deleteReturningMissing(List processors) throws DAOException
+    {
         if (processors.size() == 0)
         {
-            return;
+            return new ArrayList();
         }
 
         PreparedStatement stmt = null;
@@ -169,8 +190,8 @@
         try
         {
             // Each batch row binds just the two key columns, computer id at 1 and processor id at
-            // 2; the returned update counts are not checked, so a key with no matching row deletes
-            // nothing without raising an error here.
+            // 2; a key with no matching row deletes nothing and raises no error, but its update
+            // count of 0 puts the processor into the returned list.
             stmt = tx.getConnection().prepareStatement(SQL_DELETE);
 
             PhysicalProcessorProperties processor = null;
@@ -188,7 +209,7 @@
                 stmt.addBatch();
             }
 
-            stmt.executeBatch();
+            return collectMissing(processors, stmt.executeBatch());
         }
         catch (SQLException sqle)
         {
@@ -200,11 +221,31 @@
         }
     }
 
+    /**
+     * Updates the rows of the given processors. A processor whose key has no row is passed over
+     * silently; use updateReturningMissing to learn which ones those were.
+     */
     public void update(List processors) throws DAOException
     {
+        updateReturningMissing(processors);
+    }
+
+    /**
+     * Updates the rows of the given processors and reports those that had none, so that the
+     * caller can hand them to create.
+     *
+     * Every element is judged on its own: a key without a row that occurs twice in the list is
+     * also returned twice.
+     *
+     * @param processors list of PhysicalProcessorProperties
+     * @return the elements of the given list whose key had no row, in list order; empty if every
+     *         row was found, never null
+     */
+    public List updateReturningMissing(List processors) throws DAOException
+    {
         if (processors.size() == 0)
         {
-            return;
+            return new ArrayList();
         }
 
         PreparedStatement stmt = null;
@@ -248,8 +289,8 @@
                         .getIs64BitSupported());
 
                 // The key is bound at 14 and 15 to match the WHERE clause; a processor whose key
-                // has no row updates nothing, and the unchecked batch counts let that pass
-                // silently.
+                // has no row updates nothing, and its batch count of 0 puts it into the returned
+                // list.
                 DB2Utility.setLong(stmt, i++, processor.getComputerId());
                 DB2Utility.setString(stmt, i++, processor.getPhysicalProcessorID());
 
@@ -260,7 +301,7 @@
                 stmt.addBatch();
             }
 
-            stmt.executeBatch();
+            return collectMissing(processors, stmt.executeBatch());
         }
         catch (SQLException sqle)
         {
@@ -270,6 +311,32 @@
         {
             DB2Utility.close(stmt);
         }
+    }
+
+    /**
+     * Picks the processors whose batch row touched no table row. The counts come from
+     * executeBatch, which returns them in the order the rows were added, and that is the order of
+     * the list.
+     */
+    private List collectMissing(List processors, int[] counts)
+    {
+        List missing = new ArrayList();
+        Iterator itr = processors.iterator();
+
+        for (int row = 0; row < counts.length && itr.hasNext(); row++)
+        {
+            Object processor = itr.next();
+
+            // Only an exact 0 means that no row matched. The driver may also answer with the
+            // negative Statement.SUCCESS_NO_INFO when it does not know the count; such a
+            // processor is taken as found.
+            if (counts[row] == 0)
+            {
+                missing.add(processor);
+            }
+        }
+
+        return missing;
     }
 
     public List findByComputer(long computerId) throws DAOException
